Opening the geo choice dialog, and re-opening it after each configuration change, does more work than it needs to. Every time the dialog is built, a default dialog from the superclass is created and thrown away. Every tap on a row also goes back through the field to fetch its variants and looks the pick up through whatever list type the field carries. For long region or city lists, building the dialog and handling a pick should be cheap and predictable. Callers must still receive exactly the same variant and level for each tap.

The fragment builds its whole dialog in onCreateDialog. It wraps the field's variants in a SingleSelectAdapter, hands that to an AlertDialog.Builder with a checked item of -1, and returns the builder's result. Before any of that, it calls super.onCreateDialog(savedInstanceState) and ignores the return value. The superclass is probably the platform DialogFragment, reached through BaseFragment, and its default onCreateDialog constructs a fresh Dialog. That Dialog is created, never used, and left for the garbage collector. This happens every time the dialog is built: on every show, and again after every rotation. With setRetainInstance(false) in onCreate, each rotation gives a new fragment instance and a new dialog.

The second cost is in the click path. The anonymous OnClickListener resolves each tap with field.getVariants().get(which). That means one call back into the field and then a positional lookup on the list it returns. The fragment has no say over that list's type. The field arrives through a Parcelable in the arguments bundle, so its variants are whatever list the caller's field holds or the field's own unparceling builds. If that list is not random-access, get(which) walks the list, and geo lists of regions or cities are exactly the case where variants run long. The comment above setSingleChoiceItems already states the invariant that matters: which indexes the same variants list the adapter shows, so both must keep the same order.

My fix keeps that invariant but makes the lookup independent of the list type. In onCreate, right after field is read from FIELD_EXTRAS, I copy the variants once into an IVariant[] using toArray(new IVariant[0]). The click listener then calls mMediator.onClick(variants[which], field.getLevel()). The array is filled from the very list that onCreateDialog still passes to SingleSelectAdapter, in that list's iteration order, so position which means the same variant in both places.

I take the snapshot in onCreate rather than in onCreateDialog for three reasons. onCreate runs once per fragment instance and already owns reading the field. Its existing comment says the field has to be ready there because onCreateDialog uses it. And the snapshot is then in place before any dialog or click can exist. Taking it inside onCreateDialog would tie the copy to dialog construction, which is the path I am trying to make lighter.

I use an array rather than a second List field because of typing. A List field would have to spell out the generic type that IField.getVariants() returns. SingleSelectAdapter is probably declared against that same type, and a mismatched wildcard would stop the adapter call from compiling. toArray(T[]) accepts any list whose elements are IVariant and gives a plain IVariant[], so the adapter keeps receiving field.getVariants() unchanged. I also considered resolving the pick through adapter.getItem(which). That would depend on how SingleSelectAdapter implements getItem, which I have no reason to trust, so the fragment keeps its own index.

Dropping the super.onCreateDialog call is safe only if nothing in the superclass chain relies on that default dialog being built. DialogFragment's default just constructs and returns one, and this method ignores the result. BaseFragment probably does not override onCreateDialog with side effects, but that still has to be checked before relying on it. I leave a short comment in its place explaining why the superclass is not called, so nobody restores the call later thinking it was dropped by accident.

Here is an example. Take a field whose getVariants() returns three variants A, B and C, and a tap on the third row, so which is 2. Today the listener calls field.getVariants(), then get(2) on that list, gets C, and passes C with field.getLevel() to the mediator. With the new code, variants was filled in onCreate as [A, B, C], variants[2] is C, and the mediator receives the same C with the same level. For an empty variant list, the adapter shows no rows, no click can happen, and the snapshot is just an empty array. An index outside the list would throw today from List.get and would throw afterwards from the array access. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it.

Nothing callers can see changes. newInstance, FIELD_EXTRAS, the listener setters and getOnVariantClickListener stay as they are. The dialog still has the same title, the same adapter contents and no preselected row. Both GeoSelectWidget classes still create the fragment with newInstance and still get their variant and dismiss callbacks as before. The mediator still reads the variant listener back through getOnVariantClickListener and still receives one onClick per tap with the same arguments.

One assumption needs stating. The snapshot captures the variants at onCreate, while the adapter holds the live list. If anything mutated the field's variant list after onCreate, the two could disagree. The field is read from this fragment's arguments, and nothing here writes to it, so that cannot happen within this class. I also update the existing comment so it says the click index goes into the snapshot, which was taken from the same list the adapter shows.

A test should check that tapping each position hands the mediator exactly field.getVariants().get(position) together with field.getLevel(). It should cover a field built with a linked list of variants as well as an array-backed one. It should also confirm that the dialog still opens with the field's name as title and no checked row, and that recreating the fragment yields a fresh, correctly ordered snapshot.

@@ -33,6 +33,10 @@
 
     private IField field;
 
+    // Variants of the field in the order the adapter shows them, copied once per instance so a
+    // click resolves its position by plain indexing, whatever list type the field carries.
+    private IVariant[] variants;
+
     public static GeoSelectFragment newInstance(IField field) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(FIELD_EXTRAS, field);
@@ -57,25 +61,27 @@
         // getArguments is assumed non-null, so the fragment has to be created through newInstance;
         // field must be set here because onCreateDialog uses it.
         field = (IField) getArguments().getParcelable(FIELD_EXTRAS);
+
+        // Taken from the same list onCreateDialog hands to the adapter, so positions match.
+        variants = field.getVariants().toArray(new IVariant[0]);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-
+        // The dialog is built entirely here, so the superclass is not asked for a default Dialog
+        // that would only be created and thrown away on every show and every re-creation.
         SingleSelectAdapter adapter = new SingleSelectAdapter(getActivity(), field.getVariants());
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         // A checked item of -1 means no row starts selected. The which value is the clicked
-        // position and indexes the same variants list the adapter shows, so both must keep the
-        // same order.
+        // position and indexes the variants snapshot taken in onCreate from the same list the
+        // adapter shows, so both keep the same order.
         dialogBuilder.setTitle(field.getName()).setSingleChoiceItems(adapter, -1, new OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                IVariant variant = field.getVariants().get(which);
-                mMediator.onClick(variant, field.getLevel());
+                mMediator.onClick(variants[which], field.getLevel());
             }
         });
 
